After a DApp signing request is approved, the popup asks for the result again the moment each reply arrives, with no pause and no end. A slow or unreachable service gets a flood of lookups, and the user faces a loader that only closing the popup can stop. Space the lookups about a second apart, and further apart, up to eight seconds, while they return nothing. After about two minutes without a final status, stop, hide the loader and offer the button again. Tapping it must resume waiting for the same request, never submit a second one.

Once a request is accepted, getSignResult asks for the result by sign id and handles the reply in one lambda. Status 2 and status 1 both end in dismiss. Every other outcome, meaning a different status or a null object, calls getSignResult(signId) again on the spot. The only thing that ever breaks the cycle is isGet turning false, and that happens in dismiss.

So the pace of the loop is set entirely by how fast replies come back. Suppose a lookup takes 100 ms and the request stays unfinished for 30 seconds: the present code sends about 300 lookups for one signature. If a lookup instead fails quickly, say in 20 ms with a null object, it sends about fifty a second for as long as the popup stays open. The loop therefore runs hottest exactly when the service or the network is in trouble, which is the wrong way round.

The second half of the problem is on screen. The button is made unclickable on the first tap, and only an empty id makes it clickable again. Once an id has been returned, a request that never reaches status 1 or 2 leaves the loader up indefinitely, and closing the popup is the only way out. Closing also discards the id, so a request that is merely slow can no longer be picked up from here.

I treat the two retry cases differently because they mean different things. A non-null reply with another status says the service is reachable and the signature is still in progress, so a steady one second pause keeps the popup responsive. A null reply says the lookup yielded nothing, probably because of a network or server error, so the pause doubles before the next attempt: two seconds, then four, then eight, where it stays. The next real answer puts it back to one second.

With the same inputs as before, the slow but healthy request now costs one lookup about every 1.1 seconds, so roughly 27 in 30 seconds instead of about 300. The failing case sends lookups at roughly 0, 2, 6, 14 and 22 seconds, which is five in the first 30 seconds instead of around 1500. In the healthy case the price is that a finished signature may be noticed up to about a second later than today, which I think is fair for something that already sits behind a loader.

For the end of the wait I considered closing the popup with the existing failure toast, as status 2 does. That would be a false statement: running out of patience on the client says nothing about whether the signature succeeds. I also considered re-enabling the button and letting it submit afresh, but then one approval could produce two sign requests while the first is still being processed. Keeping the accepted id and letting the tap resume the wait avoids both.

That is why the id moves into a field, pendingSignId, set when submission returns a non-empty value. The click handler checks it right after locking the button, and when it is present it restarts the wait and returns before any signing parameter is built. When submission returns an empty id the field stays null, so the next tap submits again, as it does now.

The limit is a deadline of two minutes taken from SystemClock.elapsedRealtime() each time a wait starts. I prefer that to counting attempts, because with a varying pause a count would mean a different length of time in each case. The elapsed clock is also unaffected when the user changes the device time. The deadline is checked only after a reply that is not final, so a status 1 or 2 that arrives late is still honoured. It also means the stop can come somewhat after two minutes: in the failing example the reply at about 118 seconds still schedules one more lookup, and the wait ends at about 126 seconds.

Checking there has another benefit: when the wait stops, no lookup is in flight and none is scheduled. Resuming therefore always starts a single chain. A separate timer that fired in the middle of a lookup would need extra bookkeeping to keep an old reply from starting a second chain beside the new one. The limit does depend on every lookup eventually calling back. GetSignResultImpl probably reports failures as a null object, since the lambda has a branch for it, but it is worth confirming that a network timeout ends up there too.

For the pause itself the popup is already a View, so postDelayed is enough and no handler or executor is needed. The posted task is one Runnable held in a field, which lets dismiss cancel it with removeCallbacks. The isGet check stays at the top of getSignResult, and the scheduling step has the same check, because a reply can arrive after dismissal, when viewBinding is already null. Without that check, a late reply past the deadline would try to touch the button of a closed popup.

The button and the loader are now switched in three situations: on a tap, on an empty id and at the limit. They always change together, so I put them in one small method. On a tap the loader is now made visible before the signing parameters are prepared rather than just after. All of that happens inside the same click callback, so the user sees no difference.

For the DApp side little changes. The web bridge builds this popup with its constructor, which keeps its signature, and connectAccountResult is still called with the signature on status 1, before the popup closes. What is observable is the pacing and the fact that the loader can go away without a result. I add no message at that moment, since suitable wording would need a new string resource, and the existing failure text would mislead. The returning button is the signal for now, and a dedicated text can follow separately.

The comments need attention as well. The class comment describes polling simply until failure or success, the note on the button says it comes back only for an empty id, and the method comment promises an immediate retry that stops only on closing. All three become false with this behaviour, so they have to describe the pauses, the limit and the resumed wait.

Tests should pin the behaviour with a controllable clock and a fake lookup. An unfinished status must not trigger another lookup before one second, and successive null replies must wait two, four, eight and eight seconds, then return to one second after an unfinished status. An unfinished reply past the deadline must hide the loader and unlock the button, and the next tap must look up the same id with no second submission. A status 1 past the deadline must still deliver the signature, and dismissing during a pause must leave no further lookup.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet asking the user to approve a DApp signing request through the MPC wallet.
  * The label and the message are shown, using the original text for EIP712 requests and the hex
  * message otherwise. On approval, a key derived from the user id and the request time is encrypted
- * and the sign request is submitted. The popup then polls the result by sign id until it fails or
- * succeeds, and passes the signature to the callback. Dismissing sets isGet to false, which halts
- * polling.
+ * and the sign request is submitted. The popup then polls the result by sign id, pausing between
+ * lookups, until it fails or succeeds, and passes the signature to the callback. When no final
+ * status arrives within the wait limit, polling stops and the button is offered again; tapping it
+ * resumes the wait for the same sign id instead of submitting a second request. Dismissing sets
+ * isGet to false and cancels the scheduled lookup, which halts polling.
  */
 package com.tv.detv.ui.dapp.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +29,24 @@
 import com.tv.detv.view.yz.utils.AESUtil;
 
 public class DappConnectAccountView extends BottomPopupView {
+    // Pause before the next lookup while the request is reported as unfinished.
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // Upper bound of the pause, which doubles each time a lookup returns nothing.
+    private static final long MAX_POLL_INTERVAL_MS = 8000L;
+    // How long one tap keeps the popup waiting before the button is offered again.
+    private static final long WAIT_LIMIT_MS = 2 * 60 * 1000L;
+
     private Context mContext;
     private SignContentObj contentObj;
     private LayoutDappConnectPopBinding viewBinding;
     private ConnectAccountInterface  callback;
     private boolean isGet = true;
+    // Id of the accepted sign request. It stays null until submission returns one.
+    private String pendingSignId;
+    private long pollDelay = POLL_INTERVAL_MS;
+    // Point on the elapsedRealtime clock after which the current wait is given up.
+    private long waitDeadline;
+    private final Runnable pollTask = () -> getSignResult(pendingSignId);
 
     public DappConnectAccountView(Context context, SignContentObj contentObj,ConnectAccountInterface  callback){
         super(context);
@@ -61,14 +77,19 @@
 
         viewBinding.tvNowOpen.setOnClickListener(view ->{
             // The button is disabled right away so that repeated taps cannot submit the request
-            // twice. It is enabled again only when submission returns an empty id.
-            viewBinding.tvNowOpen.setClickable(false);
+            // twice. It is enabled again when submission returns an empty id or when the wait
+            // limit passes without a final status.
+            showWaiting(true);
+            // A request that was already accepted is not submitted again, only waited for.
+            if(pendingSignId!=null){
+                startWaiting();
+                return;
+            }
             // 取出 MPC 安全密钥，加密生成签名参数
             String mpcSecurityKey = MPCBackUpUtil.Companion.getInstance().getMPCSecurityKey(MMKV.defaultMMKV().decodeString("MONEY_MPC_ADDRESS"));
             // The encrypted input is the user id followed by the request's vTime, and the same
             // vTime is passed to signMessage as well.
             String mpcBase = AESUtil.encryptNew(UserInfoCache.getUserId()+contentObj.getVTime(), mpcSecurityKey);
-            viewBinding.llLoading.setVisibility(View.VISIBLE);
             // EIP712 is sent with an empty sign type, and other types pass through unchanged. SOL
             // requests sign the original text, and all other requests sign the hex message.
             String signType = "" ;
@@ -84,19 +105,37 @@
                     if(viewBinding==null){
                         return;
                     }
-                    viewBinding.tvNowOpen.setClickable(true);
-                    viewBinding.llLoading.setVisibility(View.GONE);
+                    showWaiting(false);
                 }else {
-                    getSignResult(signId);
+                    pendingSignId = signId;
+                    startWaiting();
                 }
             }).signMessage(mpcBase,TextUtils.equals(signType, "SOL")?contentObj.getSignOrigin():contentObj.getSignHexMsg(),signType,contentObj.getVTime());
         });
     }
 
     /**
-     * Each response triggers the next request: status 2 shows a failure toast and closes, status 1
-     * returns the signature and closes, and any other status or a null response polls again
-     * immediately. Polling stops only when the popup closes.
+     * Switches the button and the loader together: while waiting, the button is locked and the
+     * loader is visible.
+     */
+    private void showWaiting(boolean waiting){
+        viewBinding.tvNowOpen.setClickable(!waiting);
+        viewBinding.llLoading.setVisibility(waiting?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Starts a fresh wait for the accepted request, with a new deadline and the normal pace.
+     */
+    private void startWaiting(){
+        pollDelay = POLL_INTERVAL_MS;
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+        getSignResult(pendingSignId);
+    }
+
+    /**
+     * Status 2 shows a failure toast and closes, status 1 returns the signature and closes. Any
+     * other status polls again at the normal pace, and a null response polls again after a longer
+     * pause. Polling stops when the popup closes or the wait limit passes.
      */
     private void getSignResult(String signId){
         if(!isGet){
@@ -113,12 +152,29 @@
                     }
                     dismiss();
                 }else {
-                    getSignResult(signId);
+                    pollDelay = POLL_INTERVAL_MS;
+                    scheduleNextPoll();
                 }
             }else {
-                getSignResult(signId);
+                pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+                scheduleNextPoll();
             }
         }).signResult(signId);
+    }
+
+    /**
+     * Queues the next lookup, or gives the button back once the deadline has passed. No lookup is
+     * running at that point, so a later tap always resumes with a single chain of lookups.
+     */
+    private void scheduleNextPoll(){
+        if(!isGet){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() >= waitDeadline){
+            showWaiting(false);
+            return;
+        }
+        postDelayed(pollTask, pollDelay);
     }
 
     @Override
@@ -126,6 +182,7 @@
         super.dismiss();
 
         isGet = false;
+        removeCallbacks(pollTask);
         if(viewBinding!=null){
             viewBinding = null;
         }
